The fragment tag string is written out twice in injectIfNeeded, once for the lookup and once for the add. If the two copies ever drift apart, the lookup silently stops finding the fragment and repeated calls stack up duplicates. The create, start and resume callbacks also pass through three single-use wrappers whose parameter shadows the field. Both should be simplified with no change in behaviour or tag value.

Today injectIfNeeded passes the same long literal, "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag", to findFragmentByTag and again to add. The at-most-one-fragment guarantee rests entirely on those two strings being identical. Nothing enforces that except care. A one-character slip in either copy would still compile, but the lookup would then always return null and every call would add another fragment. That would double every lifecycle event sent to the registry. I want one private static final constant that both calls read, so the guarantee holds by construction. I keep the value character for character, since fragments restored from saved state are found by it.

The second awkward spot is the trio dispatchCreate, dispatchStart and dispatchResume. Each is called exactly once and does nothing but a null check and one call. Each also takes a parameter named callbacks that shadows the field of the same name, so a reader has to confirm the caller really passes the field. I could fold them into one generic helper, but the three interface methods differ, and without lambdas that needs either an enum switch or a second interface. That adds more machinery than it removes. The simpler route is to inline the null check straight into onActivityCreated, onStart and onResume, just before the matching dispatchEvent call. The field is then read directly and there is no shadowing.

Ordering is the main thing to keep intact. The comment in onActivityCreated promises that the callbacks hear of ON_CREATE before the registry does. Inlining keeps each callback invocation directly before its dispatchEvent line and after the super call, so the order in all three methods is unchanged and the comment stays true. Pause, stop and destroy never invoked the callbacks and are left alone. The javadoc on the field still describes the behaviour exactly. The "Runs the commit immediately" comment after the commit also stays accurate, because executePendingTransactions is untouched.

To give an example: on an activity with no report fragment, the first call finds nothing under the tag, adds one fragment and executes it. A second call finds it and does nothing. That holds both before and after, and the constant only removes the chance of the two strings diverging. If callbacks is set, onStart calls onStart2 and then sends ON_START to the registry. If it is null, only ON_START is sent. Again this is identical before and after.

A test should pin this down. It should call injectIfNeeded twice on one activity and assert that exactly one fragment exists under the tag. It should also drive the fragment through create, start and resume with a recording LifecycleCallbacks and a registry-backed owner, and assert that each callback fires before the corresponding registry event. A final check should confirm that nothing reaches the callbacks after onDestroy.

@@ -21,12 +21,14 @@
  */
 public class LifecycleReportFragment extends Fragment {
 
+    private static final String REPORT_FRAGMENT_TAG =
+            "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     public static void injectIfNeeded(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         // The tag lookup means repeated calls add at most one fragment per activity.
-        if (fm.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fm.beginTransaction().add(new LifecycleReportFragment(),
-                    "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fm.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the commit immediately, so the fragment is attached and findable by its tag
             // before this method returns, and a second call sees it.
             fm.executePendingTransactions();
@@ -38,44 +40,32 @@
      */
     private LifecycleCallbacks callbacks;
 
-    private void dispatchCreate(LifecycleCallbacks callbacks) {
-        if (callbacks != null) {
-            callbacks.onCreate();
-        }
-    }
-
-    private void dispatchStart(LifecycleCallbacks callbacks) {
-        if (callbacks != null) {
-            callbacks.onStart2();
-        }
-    }
-
-    private void dispatchResume(LifecycleCallbacks callbacks) {
-        if (callbacks != null) {
-            callbacks.onResume2();
-        }
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ON_CREATE is sent from onActivityCreated, after the activity's own onCreate has
         // finished, and the callbacks hear of it before the lifecycle registry does.
-        dispatchCreate(callbacks);
+        if (callbacks != null) {
+            callbacks.onCreate();
+        }
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        dispatchStart(callbacks);
+        if (callbacks != null) {
+            callbacks.onStart2();
+        }
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchResume(callbacks);
+        if (callbacks != null) {
+            callbacks.onResume2();
+        }
         dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
